The binding tests only cover one path per layout and leave gaps. For the list layout, nothing checks binding a tree that was inflated without data binding, or that two inflations get separate views. For the player layout, views without an id are only compared with each other's parents. Nothing confirms they lie inside the activity's content view, or that the binding's root is the content frame's child and carries its binding. One comment also names the wrong child. The tests should cover these cases so a mapping that points at the wrong tree fails.

The list test inflates live_list_layout through DataBindingUtil.inflate, checks that the runtime class is LiveFragmentBinding, and compares seven fields by identity with the views found by id under the root. It ends by checking that the root's tag under R.id.dataBinding is the binding. The player test calls DataBindingUtil.setContentView with live_my_anim. It compares four id-bearing fields with lookups under android.R.id.content and then checks three id-less roots by asking a child for its parent. That is a fair start, but each layout is reached only one way, and the id-less views are never tied back to the tree the activity shows.

The first gap is the bind path. A view inflated by a plain LayoutInflater can be bound afterwards with DataBindingUtil.bind, and the generated class then has to take its fields from that existing tree. Nothing exercises this today. A new test inflates live_list_layout with LayoutInflater alone and binds the resulting root. It checks that the binding is still a LiveFragmentBinding, that getRoot and rootLayout are that same root view, and that kindList, chalList and foldEpgList are the views found by id. It also checks that DataBindingUtil.getBinding on the root hands back the same object. I do not repeat all seven fields here. The first test already pins the field-to-id map, and this test is about where the views come from.

The second gap is an existing comment. It says each field must be the exact view in the inflated tree, "not an equal copy or a view from another inflation", yet no case inflates twice. If the generated class kept views across instances, the first test would still pass, because it inflates only once. A second new test inflates the layout twice with the same inflater. It asserts that the two bindings, their roots and their kindList, chalList and foldEpgList are pairwise not the same object. Today two inflations simply go unchecked. With the new test, a first.kindList that is identical to second.kindList fails assertNotSame. The test also checks that the second binding's chalList is the view found under the second root, so the later binding is not just distinct but correctly wired.

The third gap is in the player test. loadingRoot, controlBar and bottomInfo are only compared with the parents of loadingSpinner, playbackTitle and channelLogo. videoView and exoPlayerView are only checked for their types. Suppose the binding's fields all came from a detached copy of the layout. Every one of those parent checks would still hold, because the parent relation is internally consistent. Only the four id lookups are anchored to content. I add a small helper that walks getParent from a view until it reaches the given ancestor or runs out of parents. It fails with JUnit's fail if the walk runs out. I apply it with content as the ancestor to videoView, exoPlayerView, loadingRoot, controlBar and bottomInfo. A loop over ViewParent is simpler than searching the tree downward from content. It matches how the test already reasons through getParent, and it needs only a ViewParent import and a static import of fail.

I also pin down the root of the content binding. setContentView inflates into the frame whose id is android.R.id.content, so the binding's root should have exactly that frame as its parent. DataBindingUtil.getBinding on that root should return the binding, which mirrors the tag check in the list test. I use getBinding rather than reading the R.id.dataBinding tag again, so the lookup API is covered too.

While there, the comment above the id-less checks says the control bar holds the seek bar. The assertion below it actually checks that controlBar is the parent of playbackTitle, and it says nothing of bottomInfo. I correct the comment to name the playback title and the channel logo. The header comment says views without an id are found through the parent of a child. I extend it to say they must also lie inside the content view, and that binding an existing tree and inflating twice are covered.

Edge cases: the helper starts from view.getParent(), so passing content itself as the view fails rather than passing silently. None of the checked fields is the content frame, so that is the intended strictness. The walk stops at null, which is where a root with no parent ends, so a detached view fails with a message naming both views instead of looping. The new list tests keep a null parent and attachToRoot false, as the existing one does. Their roots therefore have no parent, and that does not disturb the identity checks. Each test method still gets its own activity from the field initialiser, so the two inflations in one test share a context but not state with other tests.

No existing assertion is dropped or loosened. The three parent checks and the four id comparisons in the player test stay as they are, and the first list test is untouched. Everything called comes from DataBindingUtil, View, ViewParent, LayoutInflater and JUnit's Assert, all of which the file already depends on. The only new names are the two test methods and the private helper, and nothing outside this class can refer to them.

@@ -3,16 +3,20 @@
  * hold. Inflating live_list_layout gives a LiveListLayoutBinding whose runtime class is
  * LiveFragmentBinding, and setting live_my_anim as the content view gives a PlayerBinding that is
  * a LiveMyAnimBinding. Each field is compared by identity with the view found by id. Views that
- * have no id are located through the parent of a child they contain.
+ * have no id are located through the parent of a child they contain and must lie inside the
+ * content view. Binding an already inflated tree and inflating twice are checked as well.
  */
 package app.live.binding;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +63,36 @@
     }
 
     @Test
+    public void bindingAnAlreadyInflatedListLayoutMapsTheSameViews() {
+        // A layout inflated without data binding can be bound afterwards; the binding must then
+        // take its fields from that existing tree rather than from a new inflation.
+        View root = LayoutInflater.from(activity).inflate(R.layout.live_list_layout, null, false);
+        LiveListLayoutBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof LiveFragmentBinding);
+        assertSame(root, binding.getRoot());
+        assertSame(root, binding.rootLayout);
+        assertSame(root.findViewById(R.id.live_kind_list), binding.kindList);
+        assertSame(root.findViewById(R.id.live_chal_list), binding.chalList);
+        assertSame(root.findViewById(R.id.live_epg_list_rv), binding.foldEpgList);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void eachInflationOfTheListLayoutGetsItsOwnViews() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LiveListLayoutBinding first = DataBindingUtil.inflate(inflater, R.layout.live_list_layout, null, false);
+        LiveListLayoutBinding second = DataBindingUtil.inflate(inflater, R.layout.live_list_layout, null, false);
+
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.kindList, second.kindList);
+        assertNotSame(first.chalList, second.chalList);
+        assertNotSame(first.foldEpgList, second.foldEpgList);
+        assertSame(second.getRoot().findViewById(R.id.live_chal_list), second.chalList);
+    }
+
+    @Test
     public void playerBindingMapsTheRootsOfTheContentViewByTheirSlotsAndTheRestById() {
         // setContentView inflates into the activity's content frame, which is why the lookups
         // below start from android.R.id.content.
@@ -72,9 +106,29 @@
         assertSame(content.findViewById(R.id.spin), binding.loadingSpinner);
         assertSame(content.findViewById(R.id.live_bottom_channel_name_v), binding.curName);
         assertSame(content.findViewById(R.id.live_load_text), binding.netStatusText);
-        // Roots without ids: the loading root holds the spinner, the control bar the seek bar.
+        // Roots without ids: the loading root holds the spinner, the control bar the playback
+        // title and the bottom info the channel logo.
         assertSame(binding.loadingRoot, binding.loadingSpinner.getParent());
         assertSame(binding.controlBar, binding.playbackTitle.getParent());
         assertSame(binding.bottomInfo, binding.channelLogo.getParent());
+        // The binding's root is the child of the content frame and carries the binding.
+        assertSame(content, binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Fields reached without an id must still lie inside the content view.
+        assertInside(content, binding.videoView);
+        assertInside(content, binding.exoPlayerView);
+        assertInside(content, binding.loadingRoot);
+        assertInside(content, binding.controlBar);
+        assertInside(content, binding.bottomInfo);
+    }
+
+    /** Fails unless view sits somewhere below ancestor in the view tree. */
+    private static void assertInside(View ancestor, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return;
+            }
+        }
+        fail(view + " is not inside " + ancestor);
     }
 }
